In UserGameAccountListAdapter only the last row should hide its separator, but this goes wrong once the list changes and the change is announced for single items. After an append, the former last row still has no separator. After the last record is removed, the new last row still shows one. Moves to or from the end have the same problem. Separators should be right after every insert, removal or move, without callers refreshing the whole list.

onBindViewHolder decides the separator by comparing position with userDeleteGameAccountInfoList.size - 1, so the result depends on the size of the list at the moment a row is bound. RecyclerView does not bind a visible row again just because a neighbour is inserted or removed. The row that gains or loses the last place therefore keeps the visibility from its earlier binding. The adapter works on the list object it receives, and the activity that creates it keeps the adapter in a property, so announcing later changes to it is a natural use.

Take three records A, B and C. C is bound at position 2, 2 equals 3 - 1, and its line is GONE. If D is appended and notifyItemInserted(3) is called, only D is bound, so C stays without a separator above D. With the new code the adapter also announces a change for position 2, the comparison is 2 against 3, and the line comes back. If C is removed instead with notifyItemRemoved(2), B at position 1 keeps its separator today. Afterwards position 1 is bound again, 1 equals 2 - 1, and the line is hidden.

I could leave this to callers, but then each one has to know a layout rule that belongs to the adapter. An observer that the adapter registers on itself keeps the rule in one place. For an insert or removal it rebinds the row just before the range, if there is one. I do not first check whether the range reaches the end of the list, because a caller may add two records and then announce them one by one. The first announcement would then miss the end, and the old last row would stay wrong. An occasional unnecessary bind is a small price.

A move can affect two rows: the moved one, and the one that gives up or takes over the last place. Moving 0 to 2 among three rows needs positions 2 and 1 rebound, while moving 2 to 0 needs 0 and 2. These are positions after the move, so RecyclerView has to record the move first. Observers are notified from the newest to the oldest, and registering in init makes this one the oldest. The change carries a non-null payload so that the default item animator reuses the holder instead of cross-fading the row. The row still gets a full bind.

One side effect is that setHasStableIds throws once an observer is registered, so it still has to be checked that no caller uses it on this adapter. Tests should pin down an append, a removal at the end, both moves, an insert into an empty list, where there is no previous row to rebind, and two appended records announced separately.

@@ -1,9 +1,10 @@
 /*
- * Binds each UserDeleteGameAccountInfo in a fixed list to a RecyclerView row inflated from
+ * Binds each UserDeleteGameAccountInfo in the caller's list to a RecyclerView row inflated from
  * calrorio_item_gameaccount. RecyclerView calls onCreateViewHolder, whose ViewHolder looks up the
  * five text views and the separator once. onBindViewHolder then copies the record at that position
- * into them. getItemCount limits positions to the list size. The adapter never calls a notify
- * method itself.
+ * into them. getItemCount limits positions to the list size. When the caller announces an insert,
+ * removal or move, the adapter itself announces a change for the rows whose separator may now be
+ * wrong.
  */
 package com.tortenor.mobile.calrorio.ui.adapter
 
@@ -18,6 +19,33 @@
 import com.tortenor.mobile.calrorio.ui.entity.UserDeleteGameAccountInfo
 
 class UserGameAccountListAdapter(private val userDeleteGameAccountInfoList: List<UserDeleteGameAccountInfo>) : RecyclerView.Adapter<UserGameAccountListAdapter.ViewHolder>() {
+    init {
+        // Observers are called newest first. Registered here, this one runs after the RecyclerView
+        // has recorded the change, so the positions below are those after the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindLine(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindLine(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindLine(toPosition)
+                // The other row that may have gained or lost the last place.
+                rebindLine(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+            }
+        })
+    }
+
+    private fun rebindLine(position: Int) {
+        if (position >= 0) {
+            // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+            notifyItemChanged(position, "line")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.calrorio_item_gameaccount, parent, false)
         return ViewHolder(view)
@@ -31,7 +59,8 @@
         holder.currentLevel.text = userDeleteGameAccountInfo.currentLevel
         holder.serverName.text = userDeleteGameAccountInfo.serverName
         // Only the last row hides its separator; with three items, position 2 hides it and
-        // positions 0 and 1 show it.
+        // positions 0 and 1 show it. The observer registered in init rebinds rows for which this
+        // may change later.
         if (position == userDeleteGameAccountInfoList.size - 1) {
             holder.line.visibility = View.GONE
         } else {
